When the month item layout does not match what the binding expects, the failure is hard to act on. A missing view is reported by its ID, but a view or a root of the wrong type ends in a bare cast failure that does not say which view is at fault. Inflating with attachToParent set also leaves the unusable view inside the parent after such a failure. Wrong-type failures should say which view is wrong, what was expected and what was found, and a failed inflate should leave the parent untouched. Exception types and the missing-view message should stay as they are.

The binding can find three things wrong with a layout: a required view is absent, a required view has the wrong type, or the root is not a LinearLayout. Only the first is handled deliberately today. The lookups in bind keep the current id in a local variable, break out of a labelled block on the first null, and build the message "Missing required view with ID: " followed by the resource name. The other two cases are left to whatever the casts happen to throw.

The wrong-type case is easy to overlook because the cast is invisible in the source. findViewById is generic, so assigning its result to a TextView variable makes the runtime check the type at that assignment. If tv_ratio is an ImageView, the null check below it is never reached and a ClassCastException leaves bind straight away. At best its message names the two classes. It says nothing about tv_ratio, although id holds exactly that value at that moment, and four lookups with the same expected type make the message ambiguous.

The root has the same weakness. The comment above the constructor call admits that the cast is the only check on it, so a root of another type produces a cast failure that does not say the root is meant. Somebody reading that message would first have to rule out the four text views, since those can fail with the same exception type.

The second problem is in the three-argument inflate. It inflates without attaching, adds the root to parent when attachToParent is true, and only then calls bind. When bind throws, the root is already a child of the parent. A caller that catches the exception, or a test that inspects the parent, finds a view there for which no binding exists. Nothing in the method takes it out again.

For the lookups I want one private helper that takes the root and an id and returns a TextView or throws. The labelled block exists only so that four lookups can share one failure exit, and with a second kind of failure it would need a second label or a flag to say which one occurred. A helper has the id as its parameter, so both failures can name the view without any state carried between lookups, and bind shrinks to four calls that read as the list of required views.

I considered gathering every mismatch and reporting them together, which would save a round trip when several views are wrong. I am leaving that out. It would change the text for layouts with more than one missing view, and it would force a choice of exception type when one view is missing and another has the wrong type. Stopping at the first problem, in the order month, number, ratio, target, keeps the present answer to both questions.

The exception types also stay. A missing view remains a NullPointerException with the same text, and a wrong type remains a ClassCastException, so code that catches either one still works. The root check stays after the lookups for the same reason: a root of the wrong type that also lacks tv_month reports the missing view today, and it should continue to do so. Only the wording of the cast failures changes, and they gain the resource name of the view at fault or, for the root, the words "Root view".

Take a layout where tv_ratio is an ImageView and a parent that already has two children, inflated with attachToParent true. Under the present lines the parent has three children by the time bind throws a ClassCastException that does not mention tv_ratio. Under the new lines bind throws first, the parent still has two children, and the message reads "Required view with ID: ", then the resource name ending in id/tv_ratio, then " must be a TextView but is android.widget.ImageView".

Now take the same call with tv_number absent instead. Both versions throw a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/tv_number. The difference is again the parent: three children before, two after. If a bare FrameLayout holding all four text views is passed to bind, the present cast throws without saying that the root is meant, while the new check says "Root view must be a LinearLayout but is android.widget.FrameLayout".

For inflate, binding before attaching is better than catching the exception and removing the child. The root is inflated with parent supplied and attachment off, so its layout params are settled before either step, and the lookups search downwards from the root and do not need it to be attached. Removing the view afterwards would still let the parent see a child come and go. On success the caller gets the same binding and the same attached root.

Some edges deserve a thought. The type test uses instanceof, so subclasses of TextView such as Button pass exactly as they pass the implicit cast, and the same goes for subclasses of LinearLayout. A null parent together with attachToParent true still fails at addView, as the comment there already warns; the one shift is that a mismatched layout is now reported ahead of it. The comments about the labelled block and about the cast being the only root check would become false, so they have to go, and the Javadoc should state what each method throws.

Tests should pin the message for a missing view unchanged, the id and both types for a wrong-type view, and the root message. One case should combine a wrong root with a missing view, to hold the order of the checks. For inflate, a mismatched layout probably needs a substituted inflater, with an assertion that the parent's child count does not move; a matching layout should still end up attached exactly once when asked, and not at all otherwise.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the four TextViews of item_month_layout under a LinearLayout root. All are required, so a
- * successful bind never leaves a field null.
+ * successful bind never leaves a field null. When the layout does not match, the exception says
+ * which view is at fault.
  */
 public final class MonthLayoutBinding implements ViewBinding {
     @NonNull
@@ -64,6 +65,8 @@
      * @param parent to add to
      * @param attachToParent whether to attach views to parent
      * @return a newly created MonthLayoutBinding bind root view
+     * @throws NullPointerException if a required view is missing; parent is left unchanged
+     * @throws ClassCastException if a view has the wrong type; parent is left unchanged
      */
     @NonNull
     public static MonthLayoutBinding inflate(@NonNull LayoutInflater source,
@@ -71,54 +74,55 @@
         // With attachToRoot false, inflate returns this layout's root for bind. attachToParent
         // adds it afterwards and requires a non-null parent.
         View root = source.inflate(R.layout.item_month_layout, parent, false);
+        // Bind before attaching, so a layout that does not match never ends up in the parent.
+        MonthLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * @param rootView root view of the inflated layout
      * @return a MonthLayoutBinding holding the views found under rootView
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a required view is not a TextView or rootView is not a
+     *         LinearLayout
      */
     @NonNull
     public static MonthLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // left with the id of the first view that is missing
-        missingBinding: {
-            // The first null result ends the lookups. id still holds that view's id, so the
-            // exception names it and skips the views after it.
-            id = R.id.tv_month;
-            TextView monthView = rootView.findViewById(id);
-            if (monthView == null) {
-                break missingBinding;
-            }
+        // The first view that does not match ends the lookups and is the one reported.
+        TextView monthView = requireTextView(rootView, R.id.tv_month);
+        TextView numberView = requireTextView(rootView, R.id.tv_number);
+        TextView ratioView = requireTextView(rootView, R.id.tv_ratio);
+        TextView targetView = requireTextView(rootView, R.id.tv_target);
 
-            id = R.id.tv_number;
-            TextView numberView = rootView.findViewById(id);
-            if (numberView == null) {
-                break missingBinding;
-            }
+        // The root is checked last, so a missing view is reported ahead of a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        return new MonthLayoutBinding((LinearLayout) rootView, monthView, numberView, ratioView,
+                targetView);
+    }
 
-            id = R.id.tv_ratio;
-            TextView ratioView = rootView.findViewById(id);
-            if (ratioView == null) {
-                break missingBinding;
-            }
-
-            id = R.id.tv_target;
-            TextView targetView = rootView.findViewById(id);
-            if (targetView == null) {
-                break missingBinding;
-            }
-
-            // The cast is the only check on the root's type. A root other than a LinearLayout
-            // throws ClassCastException here.
-            return new MonthLayoutBinding((LinearLayout) rootView, monthView, numberView, ratioView,
-                    targetView);
+    /**
+     * @param rootView root view to search
+     * @param id id of the required view
+     * @return the TextView with that id, never null
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
         // getResourceName turns the numeric id into a name the exception message can show.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewId = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+        }
+        throw new ClassCastException("Required view with ID: " + viewId
+                + " must be a TextView but is " + view.getClass().getName());
     }
 }
